When an earlier restore was marked as started but no restore token is active, setup logs an error, clears the started state and carries on as if the flow were fresh. It never fetches or observes the device list or backup info in that run, though, so nothing feeds the device picker. The stored marker also stays set, so every later start treats the failed restore as started again. After such a failure the user should get the same device selection as on a fresh start, and later starts should no longer see the failed restore as started. All other start paths should behave as they do today.

The setup reads restoreStarted from the restore_started preference and at once uses it to decide whether to observe devices. Only when it is false does the code create a DeviceListLiveData, or attach a DevicePickerObserver to the existing backup info or device list. Further down, under the finishIfRestoreStarted flag, the code looks at the restore token and may decide that the started restore is not really running. At that point it sets restoreStarted to false, but the device decision has already been made with the old value.

So this is an ordering problem: the value is consumed before it is settled. The comment above the token check says that a zero token lets setup carry on as a fresh flow, and that is only half true. Selections are initialised and CloudRestoreService is bound, but the one step that a fresh flow does for picking a backup has been skipped, and nothing after the reset makes up for it.

Take a start with restore_started stored as true, hasRestorableCloudData() returning false, the flag on and getRestoreToken() returning 0. Today the device block is skipped, the continue branch is not taken, the error is logged, restoreStarted becomes false, and the method goes on to initSelections() and bindService. If the view model has no device list yet, viewModel.devices is never assigned in this run. With the new order the same start logs the same message, then reaches the device step with restoreStarted false, creates the list and observes it before initSelections().

The second half is the stored marker. The reset touches only the activity field, while the next start reads the preference again and gets true. If the user has picked a backup in the meantime and the activity is recreated, hasRestorableCloudData() may well return true by then, and the branch for a started restore would put up CloudRestoreContinueFragment for a restore that is not running. I therefore write false to restore_started in the same place where the field is cleared. The key and its type stay as they are, and the preferences object is already at hand.

The simplest alternative is to repeat the observing code inside the zero-token branch. That would leave two copies of the choice between a new list, backup info and a loaded list, which would drift apart. Moving the token check above the device block is also possible, but the check for a started restore with cloud data has to come first, so both would have to move. It is cleaner to take the device step out of its early position and run it once, after every branch that can finish, return or reset. I put its body in a small private method so that the end of onStep stays readable.

Moving the step later is safe for a plain fresh start. Both blocks it now follows are guarded by restoreStarted being true, so with false neither does anything, and the device step still runs before initSelections() and the bind. The order of effects on that path is the same as today. With restore_started true and cloud data present, the method returns before the device step, and today it does not observe there either.

A running restore also keeps its behaviour. With restore_started true, no restorable cloud data, the flag on and a token of 42, the present code logs that it finishes immediately, calls finishWithResultCode(-1) and returns. The new code does exactly that, because the device step sits after the return. With the flag off, restoreStarted stays true, so the guard around the device step still skips it, as now. I leave that case alone, since the flag is what permits the reset.

One trade-off deserves a mention. The log text admits that the user may have navigated back too quickly, so a zero token might mean a restore that has not yet obtained its token. Once false is stored, a later start would no longer finish on account of that restore. The current run already treats it as not started and lets the user go on, so storing the same decision is consistent with it. Whatever starts a restore probably writes the marker again, and that is worth checking.

The moved body keeps its conditions as they are, including the inner isDeviceListLoaded() check that looks redundant, because tidying it is a separate matter. Two comments need correcting: the class description, which lists observing before resuming, and the one on the zero token, which should say that the marker is cleared in the preferences too.

A test should start with the marker true, no cloud data, the flag on and a zero token, then assert that the device list is observed and that restore_started reads false afterwards. A second case with a nonzero token should assert result code -1, no observation and an untouched marker. A third, with the marker false, should pin down that devices are observed once and before the selections are initialised. The constructor call in CloudRestoreFlowActivity is unaffected.

@@ -2,9 +2,10 @@
  * Sets up CloudRestoreFlowActivity once its asynchronous start task is done; the cyh task argument
  * is not read. It fills the activity's shared restore state, handler and component. It builds the
  * account state from the intent only once per view model, guards against repeated crashes and
- * re-arms any pending finish timer. It then either observes the device list or backup info,
- * resumes a restore that was already started, or finishes early. Last, it binds the restore
- * service.
+ * re-arms any pending finish timer. It then resumes a restore that was already started, finishes
+ * early, or, when no restore is under way, observes the device list or backup info. With the
+ * matching feature flag set, a restore marked as started but without an active token counts as
+ * not under way. Last, it binds the restore service.
  */
 package unnamed;
 
@@ -110,25 +111,6 @@
     // process death, unlike the saved bundle.
     cloudRestoreFlowActivity.restoreStarted = preferences.getBoolean("restore_started", false);
     cloudRestoreFlowActivity.androidId = preferences.getLong("android_id", 0L);
-    if (!cloudRestoreFlowActivity.restoreStarted) {
-      // Before a restore starts, the first run creates the device list and observes it in mode 0.
-      // Later runs observe the fetched backup info in mode 1 if it exists, and otherwise the
-      // already loaded device list again.
-      if (!viewModel.isDeviceListLoaded()) {
-        Observer devicePickerObserver = new DevicePickerObserver(cloudRestoreFlowActivity);
-        CloudRestoreViewModel.LOG.verbose("Fetching devices.");
-        viewModel.devices = new DeviceListLiveData(cloudRestoreFlowActivity, viewModel.accountState, BackupDataSource.getInstance(), DeviceListConfig.DEFAULT, viewModel.executor);
-        viewModel.dataSource = ((DeviceListLiveData) viewModel.devices).params;
-        viewModel.devices.observe(cloudRestoreFlowActivity, devicePickerObserver);
-      } else {
-        LiveData backupInfo = viewModel.backupInfo;
-        if (backupInfo != null) {
-          backupInfo.observe(cloudRestoreFlowActivity, new DevicePickerObserver(cloudRestoreFlowActivity, 1));
-        } else if (viewModel.isDeviceListLoaded()) {
-          viewModel.devices.observe(cloudRestoreFlowActivity, new DevicePickerObserver(cloudRestoreFlowActivity));
-        }
-      }
-    }
     // A started restore with cloud data either ends now, when both final hold and system restore
     // are done, or shows the continue screen. In both cases the rest of setup is skipped.
     if (cloudRestoreFlowActivity.restoreStarted && cloudRestoreFlowActivity.hasRestorableCloudData()) {
@@ -142,8 +124,8 @@
       return;
     }
     // Only with the feature flag set: a nonzero active restore token means a restore is running,
-    // so the activity finishes. A zero token clears restoreStarted and setup carries on as a fresh
-    // flow.
+    // so the activity finishes. A zero token clears restoreStarted, both on the activity and in its
+    // preferences, and setup carries on as a fresh flow.
     if (cloudRestoreFlowActivity.restoreStarted && FeatureFlags.finishIfRestoreStarted.g().booleanValue()) {
       if (cloudRestoreFlowActivity.component.backupManagerWrapper.getRestoreToken() != 0) {
         cloudRestoreFlowActivity.log.info("Immediately finishing because restore has already started.");
@@ -152,7 +134,13 @@
       } else {
         cloudRestoreFlowActivity.log.info("There was an error during restore, or user navigated back too quickly");
         cloudRestoreFlowActivity.restoreStarted = false;
+        // Stored as well, so that a later start does not take the failed restore for a started one.
+        preferences.edit().putBoolean("restore_started", false).apply();
       }
+    }
+    // Must come after the check above, which can still turn a started restore into a fresh flow.
+    if (!cloudRestoreFlowActivity.restoreStarted) {
+      observeDevicesOrBackupInfo(viewModel);
     }
     cloudRestoreFlowActivity.initSelections();
     // Binds with flag 1, which is Context.BIND_AUTO_CREATE, and passes the activity itself as the
@@ -160,4 +148,25 @@
     cloudRestoreFlowActivity.bindService(new Intent(cloudRestoreFlowActivity, CloudRestoreService.class), cloudRestoreFlowActivity, Context.BIND_AUTO_CREATE);
     cloudRestoreFlowActivity.contactsRestoreFallback = FeatureFlags.contactsRestoreFallback.g().booleanValue();
   }
+
+  // Before a restore starts, the first run creates the device list and observes it in mode 0.
+  // Later runs observe the fetched backup info in mode 1 if it exists, and otherwise the already
+  // loaded device list again.
+  private void observeDevicesOrBackupInfo(CloudRestoreViewModel viewModel) {
+    CloudRestoreFlowActivity cloudRestoreFlowActivity = this.activity;
+    if (!viewModel.isDeviceListLoaded()) {
+      Observer devicePickerObserver = new DevicePickerObserver(cloudRestoreFlowActivity);
+      CloudRestoreViewModel.LOG.verbose("Fetching devices.");
+      viewModel.devices = new DeviceListLiveData(cloudRestoreFlowActivity, viewModel.accountState, BackupDataSource.getInstance(), DeviceListConfig.DEFAULT, viewModel.executor);
+      viewModel.dataSource = ((DeviceListLiveData) viewModel.devices).params;
+      viewModel.devices.observe(cloudRestoreFlowActivity, devicePickerObserver);
+    } else {
+      LiveData backupInfo = viewModel.backupInfo;
+      if (backupInfo != null) {
+        backupInfo.observe(cloudRestoreFlowActivity, new DevicePickerObserver(cloudRestoreFlowActivity, 1));
+      } else if (viewModel.isDeviceListLoaded()) {
+        viewModel.devices.observe(cloudRestoreFlowActivity, new DevicePickerObserver(cloudRestoreFlowActivity));
+      }
+    }
+  }
 }
